The bottom add bar on the hot items list only shows while the user has fewer than three items. That limit of three is fixed inside the list screen. A caller that works with a different allowance, such as a group that permits more hot items, cannot open the screen with its own limit. The add bar then hides too early or shows too long. The screen should accept an optional limit from the launching intent. Without one it should keep today's behaviour of three, and a zero or negative value should not hide the add bar for good.

After every successful load, `getDataFromServer` decides whether the bottom add bar is visible. It compares `datas.size()` against the literal 3 and also checks `!isSelectorMode`. The comment above that check repeats the number with an example: two items show the bar and three hide it. Nothing else feeds the decision, so every launch of the screen gets the same ceiling whatever the caller knows about the group or user.

The rest of the screen is already configured from the launching intent. `checkIntent` reads `groupId`, `userId` and `isSelectorMode` with defaults and rejects a zero user id, and public `PARAM_*` constants name the extras. The natural home for a limit is one more optional extra read in the same place. The default stays 3, so every existing launch keeps today's behaviour unchanged. I am not adding a setter or reading the limit from the server response. A setter would come too late, because the first load starts in `onCreate`. Taking the limit from the response would depend on a field the list request may not carry.

I am adding a public key constant for the extra, next to the other parameter keys and documented the same way. A public default constant goes with it so callers and the screen agree on the fallback. A private `maxCount` field sits beside `isSelectorMode`. `checkIntent` fills the field right after the selector flag, before the user id check. That way the field is set whichever way the check goes, matching how `groupId` and `isSelectorMode` are assigned before the early return. The comment about fallbacks there becomes incomplete, so I extend it to mention the limit.

The main edge case is a zero or negative value. Taken literally, `datas.size() < 0` is never true, so the add bar would never appear. That is almost certainly a caller mistake, not a wish to forbid adding. I clamp any value of zero or below back to the default instead of failing `checkIntent`. Rejecting the whole screen over a bad optional extra would be harsher than the problem deserves. A very large value needs no special handling: the bar simply stays visible while the user is outside selector mode.

Selector mode keeps precedence. The condition stays a conjunction with `!isSelectorMode`, so the limit only matters when the screen is used for managing items. Otherwise the bottom bar remains gone.

Some examples. A caller passes no limit and the server returns two items: today 2 < 3 shows the bar, and with the new lines `maxCount` is 3, so the bar shows again. A caller passes 5 and the server returns three items: today 3 < 3 is false and the bar hides, while with the new lines 3 < 5 is true and the bar shows. After two more items are added and the list reloads to five, 5 < 5 is false and the bar hides. A caller passing 0 gets `maxCount` of 3, the same as omitting the extra.

I do not touch the add button's click handler, the history button, or the extras forwarded to `AddTszHotActivity` and the history screen. Whether the add screen should also learn the limit is a separate question. Today it probably relies on the server to enforce any real cap, so the list only decides when to offer the button. The adapter also keeps its constructor arguments. The shelving path through `shelvesTszHot` calls `getDataFromServer` as before, so the bar is re-evaluated against the new limit after a shelving too. The existing test that opens this screen from a chat passes no limit and should see the same visibility as now.

A test should pin down three cases. With no extra, three items hide the bar and two show it. With the extra set to a larger number, three items leave the bar visible until the count reaches that number. With the extra set to zero or a negative value, the bar behaves as with the default. It should also check that selector mode hides the bar whatever the limit is.

@@ -44,6 +44,12 @@
     public static final String ACTION_REFRESH_DATA_LIST = "com.quatanor.tsz.action/ActionRefreshTszHotList";
     public static final String PARAM_GROUP_ID_INTEGER = "groupId";
     public static final String PARAM_IS_SELECTOR_MODE_BOOLEAN = "isSelectorMode";
+    /**
+     * Optional upper bound on the number of hot items; the add bar hides once the list reaches it.
+     * A missing, zero or negative value falls back to DEFAULT_MAX_COUNT.
+     */
+    public static final String PARAM_MAX_COUNT_INTEGER = "maxCount";
+    public static final int DEFAULT_MAX_COUNT = 3;
     public static final String PARAM_USER_ID_LONG = "userId";
     public static final String RESULT_SELECTED_TSZ_HOT = "resultData";
     private BaseAdapter adapter;
@@ -52,6 +58,7 @@
     private int groupId;
     private long userId;
     private boolean isSelectorMode;
+    private int maxCount = DEFAULT_MAX_COUNT;
     private View bottomBar;
     private BroadcastReceiver receiver;
 
@@ -177,9 +184,9 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                // The add bar shows only while fewer than three items exist outside selector mode;
-                // for example, two items show it and three hide it.
-                if (datas.size() < 3 && !isSelectorMode) {
+                // The add bar shows only while fewer than maxCount items exist outside selector
+                // mode; with the default of three, two items show it and three hide it.
+                if (datas.size() < maxCount && !isSelectorMode) {
                     bottomBar.setVisibility(View.VISIBLE);
                 } else {
                     bottomBar.setVisibility(View.GONE);
@@ -229,9 +236,15 @@
     public boolean checkIntent(Intent intent) {
         groupId = intent.getIntExtra(PARAM_GROUP_ID_INTEGER, 0);
         isSelectorMode = intent.getBooleanExtra(PARAM_IS_SELECTOR_MODE_BOOLEAN, false);
+        maxCount = intent.getIntExtra(PARAM_MAX_COUNT_INTEGER, DEFAULT_MAX_COUNT);
+        // A zero or negative limit would hide the add bar for good, so it falls back to the
+        // default instead.
+        if (maxCount <= 0) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
         userId = intent.getLongExtra(PARAM_USER_ID_LONG, 0);
-        // A missing or zero user id makes the check return false; groupId and selector mode fall
-        // back to 0 and false.
+        // A missing or zero user id makes the check return false; groupId, selector mode and the
+        // item limit fall back to 0, false and DEFAULT_MAX_COUNT.
         if (userId == 0) {
             return false;
         }
